The recruitment-list fetch repeats the same "post this result to the caller on the main handler" block four times, once for each outcome: the parsed list, the parse error, the timeout message and the transport failure. Building one entry from a JSON element is also written inline inside the loop, and it looks up the picture field three times. This makes the callback hard to read and easy to get wrong when an outcome changes. The callback should be shorter, with delivery and entry parsing each written once. Every outcome the caller receives must stay exactly as it is today.

`getDataInfo` wraps `HttpNet.doHttpRequestWithType` with a `BaseCallBack` whose `success` method does three things. It parses the body, builds `TrendEntity` objects and hands the outcome back on `HttpNet.handler`. Every outcome goes back through the same boilerplate: `HttpNet.handler.post(new Runnable() { @Override public void run() { callBack.x(value); } })`. It appears once for the parsed list, once for the `JSONException`, once for the timeout string and once in the `failed` override. Only the method called and the value passed differ between the four copies.

The duplication also shapes the variables. `temp` is declared `final` only so the anonymous `Runnable` can capture it, and the comment above it says so. The catch clause declares `final JSONException e` for the same reason. The loop body builds an entity field by field and calls `json.getString("picUrl")` three times: twice in the empty-or-"null" test and once more when it builds the image URL. None of this is wrong, but a future change to how results are delivered would have to touch four places. The picture rule is buried in the middle of a nested loop.

I want two small static helpers on the class, `postSuccess(BaseCallBack, Object)` and `postFailed(BaseCallBack, Object)`. Each holds the handler post exactly once and takes its parameters as `final` so the `Runnable` can capture them. The four call sites then become one line each. Because `BaseCallBack.success` and `failed` already take `Object`, the list, the exception and the string can all pass through the same helpers with no casts or overloads.

The third helper is `parseTrend(JSONObject)`, declared `throws JSONException`. It returns one `TrendEntity`, and the loop becomes `temp.add(parseTrend(array.getJSONObject(i)))`. Inside it I read `picUrl` once into a local and test and concatenate from that. The order of reads stays the same: `id`, `title`, `description`, `picUrl`, `jobFairType`. So when a field is missing, the same `JSONException` with the same message is thrown as today, and it still propagates to the catch in the callback.

I considered a single helper that takes a boolean for success or failure. That would keep one method but make every call site read worse, and it hides which callback method fires. I also considered folding the whole try/catch into a helper that returns either a list or an exception. That would need a wrapper type and would change the structure more than this cleanup calls for. Two named posting helpers match the two methods on `BaseCallBack`, so I prefer them.

The control flow has to stay exactly the same. The list is still posted from inside the try, after the `code` check, so a nonzero code still delivers an empty list to `success`. A `JSONException` thrown partway through the loop still skips that post and goes to `postFailed`, and the partly filled `temp` is dropped. The `"0"` body still goes to `success` with the timeout string, and transport failures still forward `data` unchanged to `failed`. Nothing runs on the calling thread that did not before. Every delivery still goes through `HttpNet.handler.post`.

Take a body like {"code":0,"data":[{"id":"7","title":"A","description":"d","picUrl":"null","jobFairType":"1"}]}. Today it produces a one-element list whose head image is the empty string, posted to `success`. With the helpers, `parseTrend` reads "null" into `picUrl`, takes the empty branch, and the same one-element list reaches `success` through `postSuccess`. With picUrl "a.jpg" both versions set the head image to the image host followed by "a.jpg". With {"code":1} both versions post an empty list, and with an element missing `jobFairType` both versions post the `JSONException` to `failed`.

Some comments need mending. The comment on `temp` says it is final so the posted Runnable can capture it, and that is no longer the reason, so I drop the `final` and keep the note that it stays empty when the code check fails. The comment that the list is posted after parsing succeeds, whatever the code, still holds, and it stays beside the `postSuccess` call. The comment on the picture rule moves into `parseTrend` with the logic it describes. The catch no longer needs `final`. The timeout comment stays because the string still goes through `success`.

The public signature of `getDataInfo` does not change, and the new helpers are private, so callers elsewhere in the program are unaffected. No import is needed, because `JSONObject`, `JSONException`, `TrendEntity` and `BaseCallBack` are already imported. The image host literal moves into `parseTrend` unchanged.

A test should fake `HttpNet.doHttpRequestWithType` and run posted `Runnable`s right away. It should then pin down five outcomes. A code-0 body with two entries yields two entities with the right ids, names, descriptions and job fair types. A picUrl of "" or "null" gives an empty head image, and any other value is prefixed with the host. {"code":1} gives an empty list through `success`. A body of "0" gives the timeout string through `success`. A missing field gives a `JSONException` through `failed`, and a transport failure passes its object straight to `failed`.

@@ -23,9 +23,8 @@
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
             @Override
             public void success(final Object result) {
-                // Final so the posted Runnable can capture it. It stays empty when the code check
-                // below fails.
-                final ArrayList<TrendEntity> temp = new ArrayList<>();
+                // Stays empty when the code check below fails.
+                ArrayList<TrendEntity> temp = new ArrayList<>();
                 if (!"0".equals(result.toString())) {
                     try {
                         JSONObject object = new JSONObject(result.toString());
@@ -34,61 +33,64 @@
                         if (object.getInt("code") == 0) {
                             JSONArray array = object.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                TrendEntity liveEntity = new TrendEntity();
-                                liveEntity.setZpId(json.getString("id"));
-                                liveEntity.setName(json.getString("title"));
-                                liveEntity.setDesc(json.getString("description"));
-                                // An empty value or the literal text null both leave the head
-                                // image empty. Any other value is treated as a relative path and
-                                // appended to the image host.
-                                if ("".equals(json.getString("picUrl")) || "null".equals(json.getString("picUrl"))) {
-                                    liveEntity.setHead_img("");
-                                } else {
-                                    liveEntity.setHead_img("http://img.jobsite.example/" + json.getString("picUrl"));
-                                }
-                                liveEntity.setJobFairType(json.getString("jobFairType"));
-                                temp.add(liveEntity);
+                                temp.add(parseTrend(array.getJSONObject(i)));
                             }
                         }
                         // Posted after the try's parsing succeeds, whether or not the code was 0.
-                        HttpNet.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.success(temp);
-                            }
-                        });
-                    } catch (final JSONException e) {
+                        postSuccess(callBack, temp);
+                    } catch (JSONException e) {
                         // A missing "code", "data" or entry field sends the exception to failed,
                         // and the partly filled list is discarded.
-                        HttpNet.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.failed(e);
-                            }
-                        });
+                        postFailed(callBack, e);
                     }
 
                 } else {
                     // The timeout message goes through success, so success handlers must tell a
                     // String apart from an ArrayList<TrendEntity>.
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success("网络请求超时");
-                        }
-                    });
+                    postSuccess(callBack, "网络请求超时");
                 }
             }
 
             @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
+            public void failed(Object data) {
+                postFailed(callBack, data);
+            }
+        });
+    }
+
+    // Builds one entry from an element of the "data" array. A missing field throws
+    // JSONException, which the caller reports through failed.
+    private static TrendEntity parseTrend(JSONObject json) throws JSONException {
+        TrendEntity liveEntity = new TrendEntity();
+        liveEntity.setZpId(json.getString("id"));
+        liveEntity.setName(json.getString("title"));
+        liveEntity.setDesc(json.getString("description"));
+        // An empty value or the literal text null both leave the head image empty. Any other
+        // value is treated as a relative path and appended to the image host.
+        String picUrl = json.getString("picUrl");
+        if ("".equals(picUrl) || "null".equals(picUrl)) {
+            liveEntity.setHead_img("");
+        } else {
+            liveEntity.setHead_img("http://img.jobsite.example/" + picUrl);
+        }
+        liveEntity.setJobFairType(json.getString("jobFairType"));
+        return liveEntity;
+    }
+
+    private static void postSuccess(final BaseCallBack callBack, final Object result) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(result);
+            }
+        });
+    }
+
+    private static void postFailed(final BaseCallBack callBack, final Object data) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(data);
             }
         });
     }
